Four methods of RecordingRepository (getRecordingDetails, getRecordingSegments, getStream and getStreamAtTime) each spell out the same decision between the shared-camera and own-camera endpoint. The repetition hides the only things that differ, namely the two calls, and a swapped branch in one copy would be easy to miss. In getRecordingDetails, the trailing map also looks as if it belonged to the else branch only.

Make that decision in one place, so that each method states just its two endpoints. Signatures, results and the endpoint chosen for each flag value must stay exactly as they are for callers.

Each of the four flag-taking methods is an expression body that branches on isSharedCamera and calls one of two methods on angelcamApiManager. The true branch always calls the variant with Shared in its name, and the false branch always calls the plain one. The rule is therefore identical in all four methods, and only the endpoint pair and its arguments vary.

The cost is mostly one of reading and upkeep. To confirm that getStream and getRecordingSegments treat the flag alike, I have to compare two complete if/else blocks whose calls differ by one word. If someone adds another such method and reverses the branches, it probably still compiles, because the two endpoints of a pair appear to return the same type. Nothing in the present shape says that the rule is shared.

getRecordingDetails has an extra awkwardness. Its map call sits on its own line after the closing brace of the else block. Kotlin applies it to the value of the whole if expression, so shared and own details both get oldestRetentionTimeMs filled in, but a reader can easily take it for a continuation of the else branch. Once the choice is an ordinary function call, the map clearly follows the result of that call. The KDoc there talks about branches, so it has to be reworded to talk about endpoints.

I want one private generic function, callEndpoint, which takes the flag and two lambdas named shared and own. Each lambda receives the API manager and returns T, and the function returns T as well. Passing the manager in means that the call sites contain only the endpoint name and its arguments. I use named arguments for both lambdas, because two adjacent lambdas of the same type could otherwise be swapped without the compiler noticing, which is the very mistake I want to make harder.

The obvious simpler variant is a function that takes two finished results and returns one of them. That would be wrong here: both arguments would be evaluated before the choice, so every request would invoke the shared and the own endpoint method. Lambdas keep the present behaviour, in which only the selected method is called. Marking the function inline also means that the lambdas need no objects of their own. Another option is to split the repository into a shared and an own implementation, but that moves the decision to the callers, and they pass the flag today.

Those callers limit what I may touch. They pass the flag as the last positional argument, some of them from variables with quite different names, so its position, type and meaning must stay. The public methods keep their parameter lists. Their return types are inferred now and remain inferred: when both lambdas yield the same type, T is that type, just as the if expression has it today. I keep the explicit lambda parameter instead of a receiver, because the repository and the API manager both have methods called getRecordingDetails and getStream, and it.getStream leaves no doubt about which one is meant.

Two inputs show the equivalence. For getStream("cam1", start, end, true), the present code enters the first branch and returns angelcamApiManager.getSharedStream("cam1", start, end); with callEndpoint, the shared lambda runs on the same manager with the same arguments, and the own lambda never runs. For getRecordingDetails("cam7", false), the present code calls getRecordingDetails("cam7") on the manager and maps the result; afterwards the own lambda makes that same call, and the same map sets oldestRetentionTimeMs from oldestRetentionTime.

getRecordingEvents takes no flag and has a single endpoint, so routing it through the helper would only add noise, and it stays out. The comment at the top of the file already sets it apart from the flag-driven methods. I extend that comment to name callEndpoint, so that whoever adds the next endpoint pair finds the rule before writing another if/else.

A test should pin down the mapping with a mocked API manager. For each of the four methods and both flag values, it should verify that the expected endpoint method is called once with the given arguments and that its counterpart is not called at all. For getRecordingDetails, it should also check that oldestRetentionTimeMs is filled in for a shared camera as well as for an own one, since that is the point that the present layout obscures. An exception thrown by an endpoint method needs no special handling, because callEndpoint catches nothing, and neither do the present branches.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Angelcam API calls for recordings. Most methods pick the shared-camera or own-camera
- * endpoint from a boolean flag; getRecordingEvents has only one endpoint. Details and events are
+ * endpoint from a boolean flag, all of them through callEndpoint; getRecordingEvents has only one
+ * endpoint. Details and events are
  * post-processed: their LocalDateTime fields are copied into epoch-millisecond fields, and events
  * are reordered.
  */
@@ -13,14 +14,14 @@
 class RecordingRepository(private val angelcamApiManager: AngelcamRepository) {
 
     /**
-     * The flag picks the endpoint; both branches must return the same reactive type for the single
-     * map below.
+     * Both endpoints must return the same reactive type, because the map below applies to the
+     * result of whichever one is called.
      */
-    fun getRecordingDetails(cameraId: String, isSharedCamera: Boolean) = if (isSharedCamera) {
-        angelcamApiManager.getSharedRecordingDetails(cameraId)
-    } else {
-        angelcamApiManager.getRecordingDetails(cameraId)
-    }
+    fun getRecordingDetails(cameraId: String, isSharedCamera: Boolean) = callEndpoint(
+        isSharedCamera,
+        shared = { it.getSharedRecordingDetails(cameraId) },
+        own = { it.getRecordingDetails(cameraId) }
+    )
         .map {
             // Fills oldestRetentionTimeMs with oldestRetentionTime's toEpochMillis value, so callers
             // also get epoch milliseconds.
@@ -35,11 +36,11 @@
         startLocal: LocalDateTime,
         endLocal: LocalDateTime,
         isSharedCamera: Boolean
-    ) = if (isSharedCamera) {
-        angelcamApiManager.getSharedRecordingSegments(cameraId, startLocal, endLocal)
-    } else {
-        angelcamApiManager.getRecordingSegments(cameraId, startLocal, endLocal)
-    }
+    ) = callEndpoint(
+        isSharedCamera,
+        shared = { it.getSharedRecordingSegments(cameraId, startLocal, endLocal) },
+        own = { it.getRecordingSegments(cameraId, startLocal, endLocal) }
+    )
 
     fun getRecordingEvents(
         cameraId: String,
@@ -64,19 +65,28 @@
         startLocal: LocalDateTime,
         endLocal: LocalDateTime,
         isSharedCamera: Boolean
-    ) = if (isSharedCamera) {
-        angelcamApiManager.getSharedStream(cameraId, startLocal, endLocal)
-    } else {
-        angelcamApiManager.getStream(cameraId, startLocal, endLocal)
-    }
+    ) = callEndpoint(
+        isSharedCamera,
+        shared = { it.getSharedStream(cameraId, startLocal, endLocal) },
+        own = { it.getStream(cameraId, startLocal, endLocal) }
+    )
 
     /**
      * Stream that starts at a single point in time rather than covering a range.
      */
     fun getStreamAtTime(cameraId: String, startLocal: LocalDateTime, isSharedCamera: Boolean) =
-        if (isSharedCamera) {
-            angelcamApiManager.getSharedStreamAt(cameraId, startLocal)
-        } else {
-            angelcamApiManager.getStreamAt(cameraId, startLocal)
-        }
+        callEndpoint(
+            isSharedCamera,
+            shared = { it.getSharedStreamAt(cameraId, startLocal) },
+            own = { it.getStreamAt(cameraId, startLocal) }
+        )
+
+    /**
+     * Runs [shared] for a shared camera and [own] otherwise; the other lambda is never invoked.
+     */
+    private inline fun <T> callEndpoint(
+        isSharedCamera: Boolean,
+        shared: (AngelcamRepository) -> T,
+        own: (AngelcamRepository) -> T
+    ): T = if (isSharedCamera) shared(angelcamApiManager) else own(angelcamApiManager)
 }
